On a TV box wired to the router, getAPNType reports 0 whenever Ethernet is the active network. The method's own documentation says 0 means "no network", so a box that is plainly online is classified the same as one with no connection at all. Wired Ethernet is a normal way for these devices to connect, so the method should report it as its own type, separate from "no network".

The return codes are also bare numbers known only from a comment. Callers should be able to compare against named values instead of repeating those numbers.

getAPNType starts with netType set to 0 and returns that at once when getActiveNetworkInfo gives null. Otherwise it checks the type of the active network. TYPE_WIFI gives 1. TYPE_MOBILE starts at 2 and then, depending on the subtype and the roaming flag, may become 4 or 3. Any other type drops through both branches and returns the initial 0. The comment above the type check says this outright: networks other than Wi-Fi or mobile, "such as Ethernet", keep the initial 0.

That clashes with the documented meaning of the result, "0 无网络, 1 WIFI, 2 2G, 3 3G, 4 4G", where 0 means there is no network. The application is for TV boxes, which are often wired, so this is the normal case and not a corner. The class already has isEthernet, which compares the active network with TYPE_ETHERNET, so the platform reports wired links here and the class already knows it. getAPNType simply has no code for them.

The fix is to give Ethernet its own code in getAPNType. The next free value after 4 is 5. I take that instead of reusing 1 for "some LAN link". Folding Ethernet into the Wi-Fi code would make a caller that asks "is this Wi-Fi?" through getAPNType wrong on a wired box. It would also break the match between getAPNType and isWIFI, which report the same type. A separate value keeps every existing code meaning exactly what it meant.

While I am here, I name the codes. Today a caller has to know that 3 means 3G and 0 means nothing, and the only source is the Chinese comment. I add public static final int constants to the class for none, Wi-Fi, 2G, 3G, 4G and Ethernet. Their values are 0 to 5, matching what the method already returns. getAPNType assigns through them, so the numbers live in one place and the comment can point to them. The values do not change, so a caller still comparing against a literal 1 or 4 behaves as before. I keep the constant names in the file's existing uppercase style and give each a short comment.

The new branch goes between the TYPE_WIFI and TYPE_MOBILE checks, as another else-if on nType against ConnectivityManager.TYPE_ETHERNET. The file already uses that constant in isEthernet, so nothing new has to be imported. The mobile branch keeps its structure, including the roaming tests and the empty CDMA arm. The only change there is that the literals 2, 3 and 4 become the named constants. I leave the subtype mapping alone. Reworking which subtypes count as 3G, or how roaming affects the result, is a different question with its own effect on callers, and this task is about wired links only.

Two comments have to change because they become false. The note that Ethernet keeps the initial 0 now has to say that only networks other than Wi-Fi, mobile or Ethernet keep the "none" value. VPN is the obvious remaining example, and the class has isVPN for it. The Javadoc list of codes gets "5 以太网" added. I also state there that other active types, such as VPN or Bluetooth, still give 0. That is true of the new code and stops anyone reading 0 as strictly "offline" without that caveat.

Here is what changes for an example input. On a box whose active network is TYPE_ETHERNET, getAPNType today returns 0 and the new code returns 5. On a phone on Wi-Fi, both return 1. On LTE without roaming, both return 4. On UMTS while roaming, the 3G arm is skipped because of the roaming check, the GPRS/EDGE arm does not match, and the result stays at the initial mobile value of 2 both before and after. With no active network at all, both return 0.

Within this program, the other classes that use this one call isNetWorking and isMobile. Neither is touched, so they compile and behave as they do now. getAPNType may well have other callers elsewhere. For those the one visible difference is that Ethernet now yields 5 instead of 0. A caller that treats 0 as offline now correctly sees a wired box as online, which is the point of the task. A caller that switches on the value and has no case for 5 will take its default path for Ethernet. That is probably harmless, but any such switch should be checked when it is found.

I considered two alternatives. One was a separate boolean query for Ethernet, but isEthernet already exists, and the gap is in getAPNType's answer, not a missing query. The other was to leave getAPNType alone and document that callers should check isEthernet first. That would leave the "0 means no network" documentation still wrong and push the same check into every caller. Extending the classification is the smaller and more honest change.

There are a few edge cases. getActiveNetworkInfo can report an Ethernet network that is still connecting. getAPNType has never looked at isConnected for Wi-Fi or mobile either, so the Ethernet branch follows the same rule and reports the type, not the state. isNetWorking is still the method for connection state. On devices without an Ethernet port the active network is never TYPE_ETHERNET, so the branch is simply never taken. The new constants are plain ints, so the return type and signature of getAPNType stay the same.

A test should cover each branch through a mocked ConnectivityManager. It should check that a null active network gives the "none" constant and that TYPE_WIFI gives 1. It should check that TYPE_ETHERNET now gives 5 and that TYPE_VPN still gives 0. It should also check that TYPE_MOBILE with NETWORK_TYPE_LTE and roaming off gives 4. Finally, it should assert that each constant equals the literal in the Javadoc, so the documentation and the code cannot drift apart.

@@ -24,6 +24,19 @@
 
 
 public class NetworkManager {
+
+    /** getAPNType 返回值: 无网络（或无法识别的网络类型） */
+    public static final int NETTYPE_NONE = 0;
+    /** getAPNType 返回值: WIFI */
+    public static final int NETTYPE_WIFI = 1;
+    /** getAPNType 返回值: 2G 及其余移动网络 */
+    public static final int NETTYPE_2G = 2;
+    /** getAPNType 返回值: 3G */
+    public static final int NETTYPE_3G = 3;
+    /** getAPNType 返回值: 4G */
+    public static final int NETTYPE_4G = 4;
+    /** getAPNType 返回值: 以太网（有线） */
+    public static final int NETTYPE_ETHERNET = 5;
 
     // ping网络连接
     public static final boolean ping() {
@@ -128,40 +141,45 @@
     }
     /**
      * 获取手机联网类型
-     * 0 无网络, 1 WIFI, 2 2G, 3 3G, 4 4G
+     * 0 无网络, 1 WIFI, 2 2G, 3 3G, 4 4G, 5 以太网
+     * See the NETTYPE_ constants. Other active network types, such as VPN or Bluetooth,
+     * still give 0.
      */
     public  static int getAPNType(Context context) {
-        int netType = 0;
+        int netType = NETTYPE_NONE;
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null) {
             return netType;
         }
-        // Active networks other than Wi-Fi or mobile, such as Ethernet, keep the initial 0.
+        // Active networks other than Wi-Fi, mobile or Ethernet, such as VPN, keep NETTYPE_NONE.
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+            netType = NETTYPE_WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            // 有线网络，电视盒子常用
+            netType = NETTYPE_ETHERNET;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             // 其余移动网络按2G处理
-            netType = 2;
+            netType = NETTYPE_2G;
             int nSubType = networkInfo.getSubtype();
             TelephonyManager mTelephony = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             //判断是否是4G网络
             if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
                     && !mTelephony.isNetworkRoaming()) {
-                netType = 4;
+                netType = NETTYPE_4G;
                 //判断是否是3G网络
             } else if ((nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0)
                     && !mTelephony.isNetworkRoaming()) {
-                netType = 3;
+                netType = NETTYPE_3G;
                 // 2g网络的类型
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                netType = 2;
+                netType = NETTYPE_2G;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
                     && !mTelephony.isNetworkRoaming()) {
             }
